The photo-board tests can only open a post whose row is already on screen. The helper that taps a row turns the post's list index into a child index, and it says itself that the row must already be visible. A post further down the list makes it click a null child or the wrong row, and a post that is not listed at all fails just as badly. Tests should be able to open any listed post, whatever its position. There should also be a case that proves opening a post far down the board works.

Today `open` looks up the `zzalbeListView`, finds the post's position with `items(m_host, "zzalbeListView").indexOf(p_strContent)`, and clicks `w_list.getChildAt(w_nIndex - w_list.getFirstVisiblePosition())`. An AdapterView only holds child views for the rows it has laid out. So an index past the last visible position gives `getChildAt` an offset past the last child, which returns null, and `performClick` throws a NullPointerException. The comment above the click admits this: "The row must therefore already be on screen." The existing tests only open posts near the top, the peer's single post or the user's own newest one, so the limit has never been exercised.

There is a second hole in the same place. If the text is not in the list, `indexOf` returns -1. With a first visible position of 0 that asks for child -1, which is also null. A test that mistypes a post's text then fails with an NPE deep in the helper instead of saying the post was never listed.

I want the helper to bring the row on screen itself when it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `AdapterView.setSelection` is declared on AdapterView and implemented by ListView. It moves the chosen row to the top and requests a layout, so I call it and then `m_host.settle()`. Settling lets the layout pass run, so the child views match the new first visible position. After that, the existing subtraction maps the index to the right child.

I only scroll when the row is outside the visible range, for two reasons. Posts already on screen keep being clicked exactly as they are now, so the current tests are not disturbed. And the index arithmetic stays the same in both cases. Before anything else, an `assertTrue` with the message "not listed: " plus the text turns the -1 case into a readable failure. I could also scroll unconditionally, but a needless layout pass in every existing test only adds risk for nothing. Scrolling with `smoothScrollToPosition` would depend on animation timing, which the settle step may not fully drain.

Two examples. Say item 12 is wanted and the list shows items 0 to 4. Today the click asks for child 12, gets null and throws. With the change, 12 is greater than `getLastVisiblePosition()` (4), so the helper selects 12 and settles. The first visible position becomes 12, or close to it if the list cannot scroll that far, and child 0 (or the matching offset) is tapped. Now take "바다 사진" at index 0 with items 0 to 4 visible. Under both versions no scroll happens and child 0 is clicked. The wait on the detail screen's `txt_content` still requires the exact text, so a wrong row could not pass silently.

The new case posts one "oldest" photo as the peer, then fourteen fillers. Item 0 is the newest post, so the oldest lands last. At `w360dp-h640dp`, fifteen photo rows probably do not all fit. To make sure the case really exercises the scroll instead of passing vacuously, the test asserts before opening that the oldest post's index is past `getLastVisiblePosition()`. It then calls `open` and closes the detail screen, as the j10 test does with `tap close`, waiting for MainActivity with the list shown again. The `photo` helper awaits each create call, so all fifteen posts exist before `start(0)`. Fifteen posts should probably fit within the board's first page. The event popup is dismissed with `chk_btn` and `ibClose`, as in the other photo tests.

The comment about child indices has to change, because its last sentence is no longer true. The helper's javadoc and the file's header comment gain a short note that a row is scrolled into view before it is tapped. No other test changes behaviour, since none of them opens an off-screen or unlisted post.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's talk board and photo board end to end. Helpers post topics and photos through
  * the app's Net client as other users, then the tests tap through the screens by view id and wait
- * on list contents, toasts and the top activity. Each direct network call fills an AtomicReference
+ * on list contents, toasts and the top activity. A photo row below the fold is scrolled into view
+ * before it is tapped. Each direct network call fills an AtomicReference
  * through CoreTest.into and is waited on before going on. Peers are placed at chosen coordinates
  * so the distance filters can be checked, and point balances are checked both on screen and on the
  * server.
@@ -87,12 +88,22 @@
                 && p_user.NickName.equals(text("tv_name"));
     }
 
-    /** Opens the photo post with that text: a finger on its row in the list. */
+    /**
+     * Opens the photo post with that text: a finger on its row in the list. A row outside the
+     * visible part of the list is first brought on screen, so any listed post can be opened.
+     */
     private void open(String p_strContent) throws Exception {
         AdapterView<?> w_list = (AdapterView<?>) m_host.find("zzalbeListView").get(0);
+        int w_nIndex = items(m_host, "zzalbeListView").indexOf(p_strContent);
+        assertTrue("not listed: " + p_strContent, w_nIndex >= 0);
+        if (w_nIndex < w_list.getFirstVisiblePosition() || w_nIndex > w_list.getLastVisiblePosition()) {
+            // setSelection moves the row to the top, and settling lets the list lay out again so
+            // its children match the new first visible position.
+            w_list.setSelection(w_nIndex);
+            m_host.settle();
+        }
         // The list index becomes a child index by subtracting the first visible position: item 5
-        // with first visible 3 is child 2. The row must therefore already be on screen.
-        int w_nIndex = items(m_host, "zzalbeListView").indexOf(p_strContent);
+        // with first visible 3 is child 2.
         w_list.getChildAt(w_nIndex - w_list.getFirstVisiblePosition()).performClick();
         m_host.settle();
         // The wait requires this very post's text, so an earlier detail screen of another post
@@ -288,4 +299,25 @@
         assertEquals("0", text("tv_comment_count"));
         assertFalse(shown("subject"));
     }
+
+    @Test
+    public void aPhotoBelowTheFoldIsScrolledToAndOpened() throws Exception {
+        UserInfo w_peer = peer(m_app, 1, 37.5, 127.0);
+        // The oldest post is written first, so it lands last: item 0 is the newest post.
+        photo(w_peer, "oldest " + w_peer.NickName, 1);
+        for (int w_n = 0; w_n < 14; w_n++) {
+            photo(w_peer, "filler " + w_n + " " + w_peer.NickName, 1);
+        }
+        start(0);
+        tab(this, "Zzalbe");
+        run("tap chk_btn", "tap ibClose");
+        m_host.waitFor(() -> listed("zzalbeListView", "oldest " + w_peer.NickName), 20);
+        AdapterView<?> w_list = (AdapterView<?>) m_host.find("zzalbeListView").get(0);
+        // The row must start off screen, or the case would not exercise the scroll.
+        assertTrue(items(m_host, "zzalbeListView").indexOf("oldest " + w_peer.NickName) > w_list.getLastVisiblePosition());
+
+        open("oldest " + w_peer.NickName);
+        run("tap close");
+        m_host.waitFor(() -> m_host.top() instanceof MainActivity && shown("zzalbeListView"), 20);
+    }
 }
